A weather condition group cannot take a stored selection and show it properly. Today the editor restores a group by setting the listener-suppression flag, checking the group box and expanding the items by hand. Because the group box is changed while suppressed, its items stay unchecked. The group then looks wrong, and checking a single item afterwards silently turns a whole-group selection into just that one item.

The group should be able to apply a stored selection itself, in the same format it reports, without reporting back to the editor. Group box and items must end up consistent.

The group keeps two kinds of checkboxes in step: one group box, tagged with the group type, and one item box per condition, tagged with its condition id. When the user clicks, `onCheckedChanged` does the syncing. Checking the group box calls `setAllChecked(true)`. Checking an item walks `group.conditions` and checks the group box if every item is checked. Unchecking an item unchecks the group box. Every programmatic change is wrapped in `suppressListener` so that it neither cascades nor reaches `dataSource`. `getCheckedValues` reports the result in a compact form: just the group type when the group box is checked, otherwise the ids of the checked items.

The weak spot is the opposite direction, putting a stored selection back into the view. The class has no operation for it. The editor does it from outside: it sets `conditionView.suppressListener = true`, calls `groupCheckBox.setChecked(true)` when the stored id equals the group type, makes `itemsContainer` visible, clears the flag and records `getCheckedValues()` in `conditionStates`. The group box change arrives at `onCheckedChanged` while `suppressListener` is set, so the method returns at its first guard and `setAllChecked(true)` never runs. The item boxes stay unchecked under a checked group box. Nothing in the group path seems to check them afterwards, though that part of the editor still has to be checked.

A small example shows the cost. Take a group of type T with items A and B, and a stored selection of [T]. After the editor's restore, the group box is checked, A and B are unchecked, and `getCheckedValues` gives [T]. Now the user checks A. The item branch finds B unchecked, so `allChecked` is false and the group box gets unchecked. `getCheckedValues` now gives [A], and that is what goes to `editor.data`. The user added a tick and lost the whole-group selection.

My fix is a public `setCheckedValues(Collection<Integer>)` on the group. It reads the same format `getCheckedValues` writes. If the values contain the group type, every item box is checked. Otherwise each item is checked exactly when its condition id is in the values, and every other item is unchecked. The group box is then set to checked if the type was listed, or if at least one item is checked and all of them are. That matches what a user would get by clicking the same boxes. All of this happens under `suppressListener`, saving and restoring the previous value, so nothing reaches `dataSource` and callers keep control over `conditionStates`, just as they do today. When anything is selected, the method also makes `itemsContainer` visible if it is not, the same thing the editor does now. It returns whether anything in the group ended up checked.

I could have fixed this inside `onCheckedChanged` by letting the group box drive its items even while suppressed. That would break the item branch, which itself sets the group box under suppression: unchecking the group box there because one item is still open would clear every item. So suppression has to keep meaning "do not cascade", and the restore has to set both sides explicitly. I also considered just telling callers to run `setAllChecked(true)` and then check the group box under suppression. That relies on every caller knowing the right order and remembering to keep the two consistent, which is exactly the knowledge the group should hold.

Redoing the restore brings up the lookups. `getCheckedValues`, `setAllChecked` and the item branch each call `findViewWithTag(condition.conditionId)` on the whole view. That search also visits the group box, which carries an Integer tag of its own. I would rather keep the item boxes in a `LinkedHashMap<Integer, CheckBox>` filled in the constructor loop right after `addView`, and look them up there. In the same spirit, `onCheckedChanged` can tell the group box apart by identity, `buttonView == groupCheckBox`, rather than by comparing `Integer.valueOf(group.type)` with the tag. The null-tag guard stays as it is.

These two changes alter nothing under the existing rule that no condition id equals the group type. The rule itself has to stay, because the stored format stays: a value equal to the group type still means "the whole group", so a colliding id could not be told apart. The constructor comment, which says that `onCheckedChanged` and `findViewWithTag` tell the boxes apart by tag, becomes false and needs rewriting. It should say that the rule now rests on the format of `getCheckedValues` and `setCheckedValues`. The note about an absent group type also has to list `setCheckedValues` among the methods that must not be called, since `group` stays null and the map stays empty.

The "are all items checked" walk is needed both in the item branch and in the restore, so I pull it into a private helper. It keeps the existing rule that an item whose box cannot be found counts as checked. A second private helper sets the group box from that result under suppression. The item branch of `onCheckedChanged` shrinks to a call of that helper, the local `allChecked` and `groupView` variables go away, and the branch still ends with `suppressListener` false, as before. The uncheck branch keeps its own code, because unchecking an item always leaves the group box unchecked anyway. The reporting tail of `onCheckedChanged` does not change.

There are some edge cases in the restore. A null collection means an empty selection, so every item and the group box are unchecked. Values that are neither this group's type nor one of its condition ids are ignored. That also makes it harmless to pass a combined list from several groups, provided ids do not clash between groups. A group without item boxes must not become "wholly selected" just because the all-checked walk is vacuously true. That is why the group box needs either the type or at least one checked item. Listing every item one by one yields a checked group box, so `getCheckedValues` afterwards reports the type. That is the same compact form clicking would produce.

With the new method, the T example behaves properly. `setCheckedValues([T])` checks A, B and the group box, and `getCheckedValues` gives [T]. Unchecking A afterwards unchecks the group box and reports [B], which is correct. `setCheckedValues([A])` checks only A, leaves the group box unchecked and reports [A]. `setCheckedValues([A, B])` checks both items and the group box and reports [T]. In every case nothing reaches `dataSource` during the restore.

Saving and restoring the old `suppressListener` value, instead of forcing it to false, matters for callers that already hold the flag, as the editor does around its own restore today. Clearing it underneath them would let their next programmatic change through to `dataSource`.

A test should pin down a few things. A restore with [T] must leave every item checked. A restore must never call into `dataSource`. After a restore with [T], a user uncheck of one item must report the remaining item ids. A restore listing all items individually must read back as [T]. A restore with null must clear everything. The expansion should only happen when something is selected.

Nothing that callers use today changes shape. `group`, `groupCheckBox`, `itemsContainer`, `expandIcon`, `suppressListener`, `getCheckedValues` and `setAllChecked` keep their names and behaviour. The editor's current hand-rolled restore keeps compiling and behaving as it does now, and it can move to the new method separately.

@@ -18,8 +18,10 @@
 import app.listeners.AttributeIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.queuefile.ConditionRef;
 
@@ -31,7 +33,7 @@
 
 /**
  * One weather condition group: a group checkbox with one checkbox per condition, kept in sync both
- * ways.
+ * ways. A stored selection can be shown again with setCheckedValues.
  */
 public class WeatherConditionGroupView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 	public ConditionRef group;
@@ -67,6 +69,12 @@
 	 * A listener for changes in the selected conditions
 	 */
 	public ConditionEditable dataSource;
+
+	/**
+	 * Item checkboxes of this group keyed by condition id, in the order of group.conditions.
+	 * Empty when no group type was given.
+	 */
+	private final LinkedHashMap<Integer, CheckBox> itemCheckBoxes = new LinkedHashMap<Integer, CheckBox>();
 	
 	/**
 	 * Create a new weather conditions checkboxes group.
@@ -96,14 +104,15 @@
         // read the weather condition group type from the view's attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, AttributeIds.extraAttributeIds);
         // -1 means the attribute is absent. group then stays null and no listeners are set, so
-        // getCheckedValues and setAllChecked must not be called.
+        // getCheckedValues, setCheckedValues and setAllChecked must not be called.
         int weatherConditionGroupType = attributes.getInt(0, -1);
 
         // set up the group only if a group type was given
         if (-1 != weatherConditionGroupType) {
             // The group box is tagged with the group type and the items with condition ids.
-            // onCheckedChanged and findViewWithTag tell them apart by tag, so no condition id may
-            // equal the group type.
+            // Item boxes are looked up in itemCheckBoxes and the group box is told apart by
+            // identity, but getCheckedValues and setCheckedValues stand for a whole group by its
+            // type, so no condition id may equal the group type.
             groupCheckBox.setTag(weatherConditionGroupType);
     		groupCheckBox.setOnCheckedChangeListener(this);
 
@@ -118,6 +127,7 @@
 				checkBox.setChecked(false);
 				checkBox.setOnCheckedChangeListener(this);
 				itemsContainer.addView(checkBox);
+				itemCheckBoxes.put(condition.conditionId, checkBox);
 			}
 
 			// only groups of types 0 to 4 show the group multi-value CheckBox,
@@ -159,6 +169,10 @@
         }
 	}
 	
+	/**
+	 * @return the selection of this group: the group type alone if the whole group is selected,
+	 * otherwise the condition ids of the checked items. setCheckedValues reads the same format.
+	 */
 	public final ArrayList<Integer> getCheckedValues() {
 		ArrayList<Integer> results = new ArrayList<Integer>();
 		// A checked group box reports only the group type. For a group T with items A and B, the
@@ -172,7 +186,7 @@
 			// if the group checkbox is not selected, we have to add all conditions
 			// from the group UI which are selected (if any)
 			for (WeatherCondition condition: group.conditions) {
-				CheckBox currCheckBox = (CheckBox)findViewWithTag(condition.conditionId);
+				CheckBox currCheckBox = itemCheckBoxes.get(condition.conditionId);
 				if (null != currCheckBox && currCheckBox.isChecked()) {
 					results.add(condition.conditionId);
 				}
@@ -189,12 +203,73 @@
 		// Stops the per-item callbacks from recomputing and reporting once per item.
 		suppressListener = true;
 		for (WeatherCondition condition : group.conditions) {
-			CheckBox currCheckBox = (CheckBox)findViewWithTag(condition.conditionId);
+			CheckBox currCheckBox = itemCheckBoxes.get(condition.conditionId);
 			if (null != currCheckBox) {
 				currCheckBox.setChecked(isChecked);
 			}
 		}
 		suppressListener = false;
+	}
+
+	/**
+	 * Show a stored selection in this group without reporting it to dataSource.
+	 * The values use the format of getCheckedValues: the group type selects the whole group and
+	 * checks every item with it, any other value checks the item with that condition id.
+	 * Values that belong to neither are ignored, and every item not selected is unchecked.
+	 * The group checkbox ends up checked exactly when the whole group is selected, either by its
+	 * type or because every item is listed. If anything is selected, the items are shown.
+	 * @param values  stored values of this group, or null for an empty selection
+	 * @return true if anything in this group ends up checked
+	 */
+	public final boolean setCheckedValues(Collection<Integer> values) {
+		boolean wholeGroup = null != values && values.contains(group.type);
+		boolean anyChecked = false;
+
+		boolean wasSuppressed = suppressListener;
+		suppressListener = true;
+		for (WeatherCondition condition : group.conditions) {
+			CheckBox currCheckBox = itemCheckBoxes.get(condition.conditionId);
+			if (null != currCheckBox) {
+				boolean checked = wholeGroup
+						|| (null != values && values.contains(condition.conditionId));
+				currCheckBox.setChecked(checked);
+				anyChecked = anyChecked || checked;
+			}
+		}
+		// A group without checked items is only selected by its type, even when it has no
+		// item checkboxes at all.
+		groupCheckBox.setChecked(wholeGroup || (anyChecked && areAllItemsChecked()));
+		suppressListener = wasSuppressed;
+
+		if ((wholeGroup || anyChecked) && itemsContainer.getVisibility() != VISIBLE) {
+			itemsContainer.setVisibility(VISIBLE);
+		}
+		return wholeGroup || anyChecked;
+	}
+
+	/**
+	 * @return true unless some item checkbox of this group is unchecked.
+	 * Items whose checkbox isn't found are skipped, which counts them as checked.
+	 */
+	private boolean areAllItemsChecked() {
+		for (WeatherCondition condition : group.conditions) {
+			CheckBox currCheckBox = itemCheckBoxes.get(condition.conditionId);
+			if (null != currCheckBox && !currCheckBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check the group checkbox exactly when all items are checked. The change is made with the
+	 * listener suppressed, so it reaches neither the items nor dataSource.
+	 */
+	private void syncGroupCheckBox() {
+		boolean wasSuppressed = suppressListener;
+		suppressListener = true;
+		groupCheckBox.setChecked(areAllItemsChecked());
+		suppressListener = wasSuppressed;
 	}
 
 	/**
@@ -213,35 +288,16 @@
 			return;
 		}
 
-		// for a CheckBox associated with the main group, add all
-		// subordinate conditionIds
-		boolean allChecked;
+		// for the CheckBox of the main group, check all subordinate conditions;
+		// for an item CheckBox, bring the group CheckBox in line with the items
 		if (isChecked) {
-			// Tags are boxed Integers, so they are compared with equals.
-			if (Integer.valueOf(group.type).equals(buttonView.getTag())) {
+			if (buttonView == groupCheckBox) {
 				// selecting a group: mark all subordinate item checkboxes as checked as well..
 				setAllChecked(true);
 			} else {
-				// checking a group item: update the group checkbox checked-state as well
-				suppressListener = true;
-				CompoundButton groupView = this.groupCheckBox;
-				
-				// check if all conditions in current group are selected
-				// (and if so, update the parent multi-check)
-				allChecked = true;
-				// Items whose checkbox isn't found are skipped, which counts them as checked.
-				for (WeatherCondition condition: group.conditions) {
-					CheckBox currCheckBox = (CheckBox)findViewWithTag(condition.conditionId);
-					if (null != currCheckBox) {
-						if (!currCheckBox.isChecked()) {
-							allChecked = false;
-							break;
-						}
-					}
-				}
-				groupView.setChecked(allChecked);
-
-				suppressListener = false;
+				// checking a group item: check the group checkbox if all conditions
+				// in current group are now selected
+				syncGroupCheckBox();
 			}
 		} else {
 			// a weather conditions checkbox has been unselected:
@@ -249,7 +305,7 @@
 			// unchecked
 
 			// if it is a group checkbox, unselect all items as well
-			if (Integer.valueOf(group.type).equals(buttonView.getTag())) {
+			if (buttonView == groupCheckBox) {
 				setAllChecked(false);
 			} else {
 				// if the multi-checkbox is checked (visible or not),
